Changes made to a ValueList through its iterator, its list iterators or a subList are not reflected in isDirty. Removing an element while iterating, replacing one through a ListIterator, or clearing a range through subList alters the contents, yet the list still reports itself as unchanged. Code that relies on isDirty to decide whether there is something to act on can then silently miss the change.

Such changes should mark the list dirty. Just reading through an iterator or a sublist must not, and views should otherwise keep behaving as live views of the list.

The four methods iterator(), listIterator(), listIterator(int) and subList() each hand out exactly what m_values returns. Those objects belong to the backing ArrayList and know nothing about the ValueList around it, so their mutating methods change m_values and never touch m_isDirty. The comment above iterator() even says so. That documents the gap, but it does not help a caller who asks isDirty() and gets the wrong answer.

This matters because isDirty() is a question other code acts on. Callers elsewhere in the program test isDirty() and isNew() on these lists and take their contents with toArray(). A list whose contents have changed while its flag says otherwise is probably treated as having nothing to process. I don't know of a caller that edits through an iterator today, but removing during iteration is the ordinary way to filter a list, so the trap is easy to fall into.

Take a list holding "a", "b", "a" whose flag has been cleared with setDirty(false). Walking iterator() and calling remove() on each "a" leaves just "b", and under the present lines isDirty() still returns false. With the new lines the same walk leaves the same single element, but the first remove() sets m_isDirty, so isDirty() returns true. A walk that only calls hasNext() and next() leaves the flag false both before and after.

A range behaves the same way. On a cleared list of three elements, subList(0, 2).clear() leaves one element and a false flag today. Afterwards it leaves the same one element and a true flag, because AbstractList.clear() goes through removeRange, which the new view overrides to clear the range in one step and then mark the list.

For iterators I want a small inner class, ValueListIterator, that forwards every call to a ListIterator of m_values and sets m_isDirty after add, remove and set. One class serves all three methods, since a ListIterator is also an Iterator and m_values.listIterator() starts at the beginning just as iterator() does. Being an inner class, it writes straight to the flag of the list that made it, with no callback or extra reference to pass around. Setting the flag after the forwarded call means that a call which throws, such as remove() before any next(), does not mark the list.

The sublist needs more thought, because a List view has its own iterators, its own sublists and bulk operations, and each is another way to change the contents. Implementing the whole List interface by hand would repeat a lot of forwarding. Extending AbstractList is smaller: its iterators, its nested sublists and the inherited remove(Object), removeAll and retainAll all end up in the indexed methods or removeRange. Overriding set, add, remove and removeRange to mark the list therefore covers those routes as well.

Another option is to have these methods set m_isDirty as soon as a view is requested. That is one line per method, but it would make every plain read loop dirty the list, so the flag would stop meaning anything. Returning unmodifiable views would keep the flag honest too, but it would break any caller that edits through them, and those edits are legitimate List behaviour. Marking at the moment of change is the only choice that keeps both reading and editing correct.

Two details of the view deserve care. AbstractList uses modCount to detect interference, so every structural change in ValueSubList increments it; without that, an iterator over the view would not notice another change made through the same view. Structural changes made behind the view's back are still caught by the underlying sublist, because get and size are forwarded to it. I also forward addAll as a whole instead of letting the inherited version add one element at a time. The inherited loop would iterate its argument while inserting, and would fail if someone added the view, or the list itself, to the view.

The range check stays with m_values.subList, so an invalid range is rejected there before any view is built. The views remain live: writes reach m_values and reads come from it. One difference is that the returned sublist doesn't implement RandomAccess, which can only affect how some library algorithms choose to traverse it, not their results. The comment above iterator() becomes false and has to describe the new behaviour.

Tests should clear the flag and then check isDirty() after each of remove, set and add through a list iterator, and after remove through a plain iterator. They should cover set, add, addAll, clear and an iterator removal on a sublist, plus a change through a sublist of a sublist. Each should check the parent's contents as well as the flag. A read-only pass over an iterator and a sublist should leave isDirty() false, and so should a remove() that throws IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package com.obvelix.connect.utils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -101,16 +102,18 @@
    public boolean isEmpty() { return m_values.isEmpty(); }
 
    /**
-    * Iterators and subList return views of the backing ArrayList, and changes made through them
-    * reach m_values without setting isDirty.
-    */
-   public Iterator iterator() { return m_values.iterator(); }
+    * Iterators and subList return views of the backing ArrayList. Changes made through them reach
+    * m_values and set isDirty; reading through them does not.
+    */
+   public Iterator iterator() { return new ValueListIterator(m_values.listIterator()); }
 
    public int lastIndexOf(Object object) { return m_values.lastIndexOf(object); }
 
-   public ListIterator listIterator() { return m_values.listIterator(); }
-
-   public ListIterator listIterator(int index) { return m_values.listIterator(index); }
+   public ListIterator listIterator() { return new ValueListIterator(m_values.listIterator()); }
+
+   public ListIterator listIterator(int index) {
+      return new ValueListIterator(m_values.listIterator(index));
+   }
 
    public Object remove(int index) {
       Object ret = m_values.remove(index);
@@ -144,7 +147,9 @@
 
    public int size() { return m_values.size(); }
 
-   public List subList(int fromIndex, int toIndex) { return m_values.subList(fromIndex, toIndex); }
+   public List subList(int fromIndex, int toIndex) {
+      return new ValueSubList(m_values.subList(fromIndex, toIndex));
+   }
 
    public Object[] toArray() { return m_values.toArray(); }
 
@@ -162,5 +167,81 @@
   
    /** Get the isNew flag of this list. */
    public boolean isNew() { return m_isNew; }
+
+   /** Forwards to an iterator of the backing list and sets isDirty after each change. */
+   private class ValueListIterator implements ListIterator {
+      private ListIterator m_iterator = null;
+
+      ValueListIterator(ListIterator iterator) { m_iterator = iterator; }
+
+      public boolean hasNext() { return m_iterator.hasNext(); }
+      public Object next() { return m_iterator.next(); }
+      public boolean hasPrevious() { return m_iterator.hasPrevious(); }
+      public Object previous() { return m_iterator.previous(); }
+      public int nextIndex() { return m_iterator.nextIndex(); }
+      public int previousIndex() { return m_iterator.previousIndex(); }
+
+      public void add(Object object) {
+         m_iterator.add(object);
+         m_isDirty = true;
+      }
+
+      public void remove() {
+         m_iterator.remove();
+         m_isDirty = true;
+      }
+
+      public void set(Object object) {
+         m_iterator.set(object);
+         m_isDirty = true;
+      }
+   }
+
+   /**
+    * Forwards to a sublist of the backing list and sets isDirty after each change. The iterators
+    * and nested sublists inherited from AbstractList change the list through these methods.
+    */
+   private class ValueSubList extends AbstractList {
+      private List m_view = null;
+
+      ValueSubList(List view) { m_view = view; }
+
+      public Object get(int index) { return m_view.get(index); }
+      public int size() { return m_view.size(); }
+
+      public Object set(int index, Object object) {
+         Object ret = m_view.set(index, object);
+         m_isDirty = true;
+         return ret;
+      }
+
+      public void add(int index, Object object) {
+         m_view.add(index, object);
+         modCount++;
+         m_isDirty = true;
+      }
+
+      public boolean addAll(Collection values) { return addAll(size(), values); }
+
+      public boolean addAll(int index, Collection values) {
+         boolean ret = m_view.addAll(index, values);
+         modCount++;
+         m_isDirty = true;
+         return ret;
+      }
+
+      public Object remove(int index) {
+         Object ret = m_view.remove(index);
+         modCount++;
+         m_isDirty = true;
+         return ret;
+      }
+
+      protected void removeRange(int fromIndex, int toIndex) {
+         m_view.subList(fromIndex, toIndex).clear();
+         modCount++;
+         m_isDirty = true;
+      }
+   }
   
 }
